Becoming visible reloads the user on the profile screen, but these reloads are not coordinated with the initial load or with each other. If the screen becomes visible during the first network load, the user is requested twice, and whichever answer arrives last wins, even if it is older. A slow local read after a restore can likewise overwrite fresh data. One failed reload also ends the whole state stream.

Avoid the duplicate request, never let older data replace newer, and keep the current profile when a reload fails. Initial load failures must still reach the subscriber. Any loaded user should make the screen restorable.

Today `stateObservable` merges `user(restoreState)` with `reloadUser()` and folds both into one `scan`. The two sources run independently of each other. `reloadUser` uses `flatMap` on `viewVisibilityChangedSubject`, so every visibility signal starts another load, whatever else is running. `UserProfileViewModel` passes `isVisibleToUser` straight to `onViewVisibilityChanged`, so a user who switches quickly between screens can probably start several overlapping loads.

The ordering problem follows from this. Take a start without a restore token, where the initial request will return a profile named "Ann". The view becomes visible while that request is running, and the reload returns "Anna" first. The merge passes "Anna" and then "Ann" to the reducer, so the screen ends on the older answer after two requests. With the new behaviour that visibility signal starts nothing, because a network load is already on its way, and the single answer becomes the state. A signal after that load has finished still triggers a reload.

For the fresh start I use `Observable.concat` of the initial load and `reloadUser()`. `concat` subscribes to the reload stream only after the initial load completes, and a `PublishSubject` does not replay signals that came before the subscription. That gives the rule without a flag shared between threads. If the initial load fails, `concat` forwards the error and ends, which is what the subscriber gets from the merge today.

The restored start needs a different rule. The initial load is then a local read, which is no substitute for a network load, so a visibility signal must still start a reload immediately. Using `concat` here would lose a signal that arrives during the local read. What must not happen is that the local copy arrives after the reload and replaces it. Suppose the reload yields "Anna" and the local read then yields "Ann": the present merge ends on "Ann", while the new stream ends on "Anna". If the local read answers first, both versions show "Ann" and then "Anna".

I get this with `takeUntil(reloads)` on the local read, so the first reload result cancels it. The reload stream is then needed twice, once as the cancel signal and once as data, and subscribing to it twice would send two requests per signal. `publish` with a selector shares one subscription between both uses. Inside the selector `takeUntil` subscribes to the reloads before the merge does, so the local read is stopped before the reload result goes downstream. Sharing is safe with regard to errors because a failed load inside the reload stream is turned into an empty one. I do not share the initial network load this way, since its error would go to two subscribers and the second delivery could end up as an undeliverable exception.

Among reloads themselves, `switchMap` replaces `flatMap`. If a second signal arrives before the first reload answers, the first is disposed and only the newer one can reach the state. Ignoring the second signal instead would also avoid overlap, but it would keep the older request and could show data from before the user came back.

A failing reload currently sends its error through `flatMap` and the merge, which terminates the `scan`. After that, no later visibility signal can refresh the profile for that subscriber. I put `onErrorResumeNext` with an empty observable inside the `switchMap` lambda, so only that one reload is abandoned. If it were placed outside, the error would already have ended the subscription to the subject. The subscriber no longer hears about a failed reload, which is intended because the last loaded profile stays valid; initial load errors are not caught.

`canRestoreState` has to change as well. It is set only in `user`, but a reload may now cancel the local read before that read emits, and `restoreState()` would then return null although a user is on screen. I move the `doOnNext` to the combined stream, so either source sets it. A network result already counts as restorable on a fresh start, so this applies the same rule to reloads.

Tests should control the repository with subjects. They should check that a visibility signal during a fresh load makes no second `userRepo.user` call, and that a signal afterwards makes one. In a restored start, a late local value must not change the state after a reload, and `restoreState()` must be non-null at that point. A failing reload followed by another signal must still produce the new user, two quick signals must keep only the second answer, and a failing initial load must still arrive as an error.

@@ -1,10 +1,11 @@
 /*
  * Builds the user profile screen's state stream from two sources: an initial load of the user and
- * a fresh load each time the view becomes visible. The initial load reads userRepo.localUser when
- * a restore token is supplied, and otherwise calls userRepo.user on the io scheduler. Each user is
- * wrapped in a UserLoaded partial state and folded by StateReducer.reduce, starting from an empty
- * UserProfileState. canRestoreState turns true once the initial load emits, and restoreState()
- * checks it.
+ * a reload when the view becomes visible. The initial load reads userRepo.localUser when a restore
+ * token is supplied, and otherwise calls userRepo.user on the io scheduler. A reload never overlaps
+ * an initial load from userRepo.user, its result cancels a local read that is still running, and
+ * its failure leaves the current state in place. Each user is wrapped in a UserLoaded partial state
+ * and folded by StateReducer.reduce, starting from an empty UserProfileState. canRestoreState turns
+ * true once either source emits, and restoreState() checks it.
  */
 package com.elsalia.app.ui.profile.user
 
@@ -27,8 +28,8 @@
     private val userRepo: UserRepo
 ) {
     /**
-     * Stays false until the initial load emits, so a save before then yields null and the next
-     * start skips the local read.
+     * Stays false until the initial load or a reload emits, so a save before then yields null and
+     * the next start skips the local read.
      */
     private var canRestoreState: Boolean = false
     private val viewVisibilityChangedSubject: PublishSubject<Empty> = PublishSubject.create()
@@ -42,20 +43,47 @@
         userRepo.user(userId).subscribeOn(Schedulers.io()).map(combineFunction)
     }
 
+    /**
+     * A newer signal drops the reload that is still running. A failed reload emits nothing, so the
+     * current state stays and later signals still work.
+     */
     private fun reloadUser(): Observable<PartialState<UserProfileState>> =
-        viewVisibilityChangedSubject.flatMap {
+        viewVisibilityChangedSubject.switchMap {
             // Always passes false, so every reload goes to userRepo.user rather than the local
             // copy.
             firstPage(::UserLoaded, false).first()
+                .onErrorResumeNext(Observable.empty<PartialState<UserProfileState>>())
+        }
+
+    /**
+     * Listens for visibility signals only after the initial load has completed, because a signal
+     * during that load would just request the same user twice.
+     */
+    private fun freshUser(): Observable<PartialState<UserProfileState>> =
+        Observable.concat(firstPage(::UserLoaded, false).first(), reloadUser())
+
+    /**
+     * Reloads may start during the local read. The first reload result cancels that read, so the
+     * local copy never replaces newer data.
+     */
+    private fun restoredUser(): Observable<PartialState<UserProfileState>> =
+        reloadUser().publish { reloads ->
+            Observable.merge(
+                firstPage(::UserLoaded, true).first().takeUntil(reloads),
+                reloads
+            )
         }
 
     private fun user(restoreState: UserProfileRestoreState?): Observable<PartialState<UserProfileState>> =
-        firstPage(::UserLoaded, restoreState != null)
-            .doOnNext { canRestoreState = true }
-            .first()
+        if (restoreState != null) {
+            restoredUser()
+        } else {
+            freshUser()
+        }
 
     fun onViewVisibilityChanged(isVisibleToUser: Boolean) {
-        // Becoming hidden is ignored and only becoming visible triggers a reload.
+        // Becoming hidden is ignored. Becoming visible triggers a reload, unless an initial load
+        // from userRepo.user is still running.
         if (isVisibleToUser) {
             viewVisibilityChangedSubject.onNext(Empty)
         }
@@ -70,14 +98,13 @@
     }
 
     /**
-     * Merging lets reload results flow into the same scan, so each new UserLoaded is reduced onto
+     * The initial load and the reloads share one scan, so each new UserLoaded is reduced onto
      * the latest state.
      */
     fun stateObservable(
         restoreState: UserProfileRestoreState?
     ): Observable<UserProfileState> =
-        Observable.merge(
-            user(restoreState),
-            reloadUser()
-        ).scan(UserProfileState(), StateReducer::reduce)
+        user(restoreState)
+            .doOnNext { canRestoreState = true }
+            .scan(UserProfileState(), StateReducer::reduce)
 }
